When a picked complication's type is not one the app recognises, the slot can show the image of a different unrecognised entry. If the list has an entry with exactly the picked type, the slot should show that entry's image; otherwise matching should work as today.

The lookup compares only parsed types. It walks the entries, parses each entry's type and the selected string, and stops at the first pair that agrees. Unknown strings all parse to Off, so every unrecognised entry looks the same to this comparison, and the first one in the list always wins. The raw string that would tell the entries apart is at hand on both sides, but it is never compared directly.

Suppose the list holds entries of type "foo" and then "bar", neither of them recognised, and the selection is "bar". Today the loop reaches "foo", both sides parse to Off, and it breaks with the "foo" entry, so the slot gets the wrong image. With an exact comparison taking priority, "foo" is only remembered as a fallback, the walk continues, and "bar" replaces it and ends the search. If the selection is "baz" and no entry has that type, the result is still "foo", as now.

I want to keep the parsed comparison as the fallback rather than replace it. A selection may be spelled differently from the list entry yet parse to the same type, and a strict string match would lose the image there. One pass is enough: an exact match breaks out at once, while a parsed match is stored only if nothing is stored yet, which preserves the present first-match order. The same priority applies to recognised types, so if two entries parse alike, the one spelled exactly like the selection wins. The type set on the slot still comes from parsing the selection, so an unrecognised choice stays Off there and only the image becomes more precise.

Calling equals on the selected string is safe if an entry's type is null, because the selection has already been checked. Once a fallback is held, later entries are not parsed at all. The fragment passes its image list in as it does today, so the caller needs no change. Tests should pin down an exact match placed after a parsed match, the fallback to the first parsed match, and a list where nothing matches. The class description should also mention the preference, since it speaks only of the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a complication picker for one analog slot. It reads the chosen type from
  * the result bundle and writes that type and the matching entry's image into the analog object it
- * was given. It then logs the choice through the fragment's session manager and hands the changed
- * slot to the fragment's view model.
+ * was given, preferring an entry whose type is exactly the selected string over one that only
+ * parses to the same type. It then logs the choice through the fragment's session manager and
+ * hands the changed slot to the fragment's view model.
  */
 package app.zaldeno;
 
@@ -55,12 +56,18 @@
                     break;
                 }
                 DiyWfCompImageAnalog next = it.next();
-                // Takes the first entry whose parsed type equals the parsed selection. Since
-                // unknown strings both parse to Off, an unrecognised selection matches the first
-                // entry whose type is also unrecognised.
-                if (ComplicationListsKt.parseWatchSupportedComp(next.getType()) == ComplicationListsKt.parseWatchSupportedComp(string)) {
+                // An entry whose type is exactly the selected string wins, wherever it stands in
+                // the list.
+                if (string.equals(next.getType())) {
                     diyWfCompImageAnalog = next;
                     break;
+                }
+                // Otherwise the first entry whose parsed type equals the parsed selection is kept.
+                // Since unknown strings both parse to Off, an unrecognised selection without an
+                // exact entry falls back to the first entry whose type is also unrecognised.
+                if (diyWfCompImageAnalog == null
+                        && ComplicationListsKt.parseWatchSupportedComp(next.getType()) == ComplicationListsKt.parseWatchSupportedComp(string)) {
+                    diyWfCompImageAnalog = next;
                 }
             }
             WatchSupportedComp watchSupportedComp = ComplicationListsKt.parseWatchSupportedComp(string);
